With a long parameter list, the plain (non-seqgeq) parameter selector is awkward to use. It starts with every parameter selected and offers nothing except the bare list. A user who wants only a few parameters must deselect the rest one by one, or know to click a single name to drop all the others. The user also has no way to see how many parameters are currently chosen.

The selector should offer one-click "select all" and "select none" controls and a running "n of m selected" count beneath the list. Every parameter should still start selected.

Because of this, the component placed in the GUI object list becomes a panel that holds the scrolling list and these controls, instead of the bare scroll pane.

Today `addFensaZaParameterSelector` builds a `DefaultListModel` from `parameterNames` and wraps it in a `JList`. It then fills an index array from 0 to size minus one so every name starts selected, and puts only the `JScrollPane` into `guiObjects`. The list keeps the default multiple-interval selection mode, so the user can change the choice, but only with ordinary list gestures. That is the gap. Dimensionality-reduction runs often want a handful of markers out of dozens, and the current widget makes that tedious. It also gives no feedback on how many names are still selected.

The seqgeq branch is different. It uses a `ParameterSelectionPanel` built in `WithSetsAndParameters` mode, which probably already brings its own set-level selection. So I leave `addSeqGeqParameterSelector` and `getParametersSeqGeq` alone and limit the feature to the FensaZa path.

The wanted behaviour has three parts. A "Select all" button selects every name. A "Select none" button clears the selection. A label reads something like "3 of 12 selected" and stays current however the selection changes, including ordinary clicks in the list.

I want one method that either selects everything or clears everything, and both buttons call it. The initial all-selected state should come from the same method rather than the hand-built index array, so there is one definition of "select all" instead of two. I make it a public instance method on `UniParameterSelector`, so a plugin could also reset the choice from code. It returns quietly when `parameterSelectorFensaZa` is still null. It is a convenience action, and throwing there would be unhelpful. That guard does not change `getParametersFromSelector`, which still dereferences the field and still needs `addFensaZaParameterSelector` to have run first, as its comment says.

For selecting, I use `setSelectionInterval(0, size - 1)`. This produces one selection event rather than many, and the result is identical to the old `setSelectedIndices` with {0, 1, 2, ...}. An empty model is guarded explicitly, so I never pass an index of -1. For clearing, `clearSelection()` is the obvious call.

For the count, a small package-private helper reads `getSelectedIndices().length` and `getModel().getSize()` and writes the text into an `FJLabel` held in a new field next to `parameterSelectorFensaZa`. I use `FJLabel` because the file already builds its labels from it and already calls `setText` on one. The helper is driven by a `ListSelectionListener` on the `JList`, written as a lambda, as the file already does with `forEach`. Because of that, clicks, keyboard moves and the two buttons all update it the same way. I did not update the label directly from the button handlers. That would miss changes the user makes by clicking in the list.

The order inside `addFensaZaParameterSelector` matters. The label is created and the listener attached before the initial select-all runs. That way the selection event from the initial select-all already sets the label text. I still call the count helper once explicitly afterwards. With an empty parameter list no selection event fires, and the label would otherwise stay blank instead of reading "0 of 0 selected". The helper also returns early if either field is null, so it is harmless when called in any order.

For layout, the buttons and the count label go in a plain `JPanel` row. That row sits at `BorderLayout.SOUTH` of a new panel, with the existing scroll pane at `CENTER`, so the list still takes the space it gets. This needs imports for `java.awt.BorderLayout` and `javax.swing.JButton`. No imports are needed for the listener types, because both handlers are lambdas. `JPanel` is already imported.

The visible contract change is what goes into `guiObjects`. It is now this wrapping `JPanel` rather than the `JScrollPane` itself. `getParametersFromSelector` never looks in `guiObjects` on the FensaZa path; it reads `parameterSelectorFensaZa` directly, so the parameter results are unaffected. A host that lays out `guiObjects` generically should simply show the larger component. I update the comment that said only the scroll pane is added, and extend the `UniParameterSelector` Javadoc to describe the controls. Nothing in `removePInode`, the static field builders or `makeCLink` is touched. The MNN_cpp, PaCMAP and PHATE plugins only call `removePInode` and `makeCLink` from here, so their calls compile and behave as before.

As an example, take parameterNames [CD3, CD4, CD8] on the FensaZa path. Today all three start selected and `getParametersFromSelector` returns [CD3, CD4, CD8]. After the change they still start selected, the label shows "3 of 3 selected", and the same call still returns [CD3, CD4, CD8]. If the user then presses "Select none", the label shows "0 of 3 selected" and the call returns []. If the user then clicks CD4 alone, the label shows "1 of 3 selected" and the call returns [CD4]. With an empty parameterNames, the list is empty, both buttons do nothing harmful, and the label reads "0 of 0 selected".

A test should pin down several things. The initial selection still covers every index. Calling the select-all method with false empties `getSelectedValuesList()`, and calling it with true restores all names. The label text follows the "n of m selected" form after each of these. An empty name list leaves the label at "0 of 0 selected" without an exception. The single element added to `guiObjects` is a `JPanel` that contains the scroll pane. Calling the select-all method before `addFensaZaParameterSelector` must not throw.

@@ -25,6 +25,7 @@
 import com.zaldaza.lib.gui.panels.FJLabel;
 import com.zaldaza.lib.xml.SElement;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -309,6 +311,8 @@
 	/**
 	 * Keeps the names to offer and the element used to find the host's parameter set manager; the
 	 * list passed in is cleared by addSeqGeqParameterSelector and by getParametersFromSelector.
+	 * The FensaZa selector also offers select all and select none buttons and a running count of
+	 * the selected names under its list.
 	 */
 	public static class UniParameterSelector
 	{
@@ -333,6 +337,7 @@
 		}
 
 		JList parameterSelectorFensaZa = null;
+		FJLabel selectionCountFensaZa = null;
 		public List<Object> addFensaZaParameterSelector(List<Object> guiObjects)
 		{
 			DefaultListModel dlm = new DefaultListModel();
@@ -343,18 +348,32 @@
 			parameterSelectorFensaZa = new JList(dlm);
 			JScrollPane scrollableList = new JScrollPane(parameterSelectorFensaZa);
 
-			// change selection to all parameters
-			int[] vals = new int[parameterSelectorFensaZa.getModel().getSize()];
-			// Selects every index so that all parameters start selected; for example, three names
-			// give {0, 1, 2}.
-			for (int i = 0; i < vals.length; i++)
-			{
-				vals[i] = i;
-			}
-			parameterSelectorFensaZa.setSelectedIndices(vals);
-			// Only the scroll pane goes into guiObjects, while the JList is read back later
-			// through parameterSelectorFensaZa.
-			guiObjects.add(scrollableList);
+			// The count label listens to the list, so clicks and both buttons keep it current.
+			selectionCountFensaZa = new FJLabel("");
+			parameterSelectorFensaZa.addListSelectionListener(e -> updateFensaZaSelectionCount());
+
+			// change selection to all parameters, so all parameters start selected
+			setAllFensaZaParametersSelected(true);
+			// An empty list fires no selection event, so the count is set once here as well.
+			updateFensaZaSelectionCount();
+
+			JButton selectAllButton = new JButton("Select all");
+			selectAllButton.addActionListener(e -> setAllFensaZaParametersSelected(true));
+			JButton selectNoneButton = new JButton("Select none");
+			selectNoneButton.addActionListener(e -> setAllFensaZaParametersSelected(false));
+
+			JPanel buttonRow = new JPanel();
+			buttonRow.add(selectAllButton);
+			buttonRow.add(selectNoneButton);
+			buttonRow.add(selectionCountFensaZa);
+
+			JPanel selectorPanel = new JPanel(new BorderLayout());
+			selectorPanel.add(scrollableList, BorderLayout.CENTER);
+			selectorPanel.add(buttonRow, BorderLayout.SOUTH);
+
+			// Only this panel, holding the scroll pane and the buttons, goes into guiObjects,
+			// while the JList is read back later through parameterSelectorFensaZa.
+			guiObjects.add(selectorPanel);
 			return guiObjects;
 		}
 
@@ -381,6 +400,42 @@
 			parameterNames.clear();
 			guiObjects.add(pane);
 			return guiObjects;
+		}
+
+		/**
+		 * Selects every offered parameter, or clears the selection, in the list built by
+		 * addFensaZaParameterSelector; does nothing before that list exists.
+		 */
+		public void setAllFensaZaParametersSelected(boolean selected)
+		{
+			if (parameterSelectorFensaZa == null)
+			{
+				return;
+			}
+			if (!selected)
+			{
+				parameterSelectorFensaZa.clearSelection();
+				return;
+			}
+			int size = parameterSelectorFensaZa.getModel().getSize();
+			if (size == 0)
+			{
+				return;
+			}
+			// One interval over the whole range selects every index in a single event; for
+			// example, three names select {0, 1, 2}.
+			parameterSelectorFensaZa.setSelectionInterval(0, size - 1);
+		}
+
+		void updateFensaZaSelectionCount()
+		{
+			if (parameterSelectorFensaZa == null || selectionCountFensaZa == null)
+			{
+				return;
+			}
+			int selected = parameterSelectorFensaZa.getSelectedIndices().length;
+			int total = parameterSelectorFensaZa.getModel().getSize();
+			selectionCountFensaZa.setText(selected + " of " + total + " selected");
 		}
 
 		public List<String> getParametersFromSelector(List<Object> guiObjects)
